The LPC analysis keeps only the reflection (PARCOR) coefficients and then the cepstrum. Everything else the recursion learns about the frame is thrown away. The remaining prediction error power, which is the gain of the all-pole model, is lost as soon as Durbin returns. There is also no way to see the spectral envelope the model describes. We want to read the prediction error of the last analysis and get the model's power spectrum from PARCOR coefficients and that error. With both, LPC frames can be plotted and compared against the MFCC path. Existing results must stay exactly as they are.

Durbin runs the Levinson-Durbin recursion on an autocorrelation vector. It starts with e = acf[0] and multiplies e by 1 - k[i]*k[i] after each order. When the loop ends, e holds the power of the residual of the order-n predictor, which is exactly the gain the all-pole model needs. The method then returns only k, and e is discarded. The loop also stops early when e drops to zero or below, so a frame of zeros leaves e = 0 and all k at zero. Cepstral turns the PARCOR coefficients into predictor coefficients with a local loop over stepUp and then into cepstra c1..cn. The predictor coefficients themselves never leave that method.

So two things are missing for anyone who wants to look at the LPC model rather than just its cepstrum: the gain, and the frequency response 1/A. Without the gain the spectrum can only be drawn up to an unknown scale. Without the predictor coefficients it cannot be drawn at all without copying the stepUp loop.

For the gain I follow the pattern the class already uses for the window. HammingWindow stores its weights in the static hammWin and getHammWin hands out the last one; Utterance probably prints it for the demo. I add a static predErr next to hammWin, let Durbin set it just before returning k, and expose it through getPredErr. The alternative would be to change Durbin's return type or pack the error into an extra element of k. Either would break Utterance and the tests, which take the returned array as exactly the n coefficients. A static "last result" is not thread-safe, but neither is hammWin, and the class is used frame by frame in a single loop.

The stored value is max(e, 0). The loop guard e > 0 means the recursion can leave e exactly zero or, if rounding pushes some |k| past one, slightly negative. A negative power makes no sense as a gain, so clamping keeps the later spectrum non-negative. With n = 0 the loop never runs and predErr is acf[0], the frame energy, which is the right gain for a zero-order model. The Durbin comment must now mention that the error is kept, and the getter's comment states the product form acf[0]*(1-k1^2)*...*(1-kn^2).

For the predictor coefficients I pull the loop out of Cepstral into a public Predictor(rc) that returns a1..ap. Cepstral then gets its a from it and allocates only c. The scratch array t moves into Predictor. The order of the stepUp calls and the arithmetic are unchanged, so Cepstral gives bit-identical results. That matters because the tests compare its output at 1e-9 and exactly for the zero frame. I also considered letting the spectrum method run its own stepUp loop, but that would be a third copy of the same recursion.

The spectrum itself is LpcSpectrum(rc, err, nPoints). It returns err/|A(e^jw)|^2 at nPoints frequencies spread evenly from 0 to pi. A(z) = 1 - a1 z^-1 - ... - ap z^-p, matching the sign convention in Durbin's comment, x[t] = a1*x[t-1] + .... Expanding e^{-jwm} gives re = 1 - sum a_m cos(wm) and im = + sum a_m sin(wm). Including both ends, 0 and pi, suits a plot of the envelope. For nPoints = 1 the step pi/(nPoints-1) would be 0/0, so a single point is taken at w = 0. I return power rather than dB, so a frame of zeros gives a clean array of zeros instead of minus infinity; callers can take a log themselves.

A small example checks the signs. For acf = {1, .5} and n = 1, Durbin today returns k = {.5} and the error .75 is lost. With the new lines it still returns {.5}, and getPredErr gives 1*(1 - .25) = .75. LpcSpectrum({.5}, .75, 2) has a1 = .5. At w = 0, A = 1 - .5 = .5 and |A|^2 = .25, so the value is 3. At w = pi, A = 1 + .5 = 1.5 and |A|^2 = 2.25, so the value is 1/3. That is the expected low-pass envelope of a positively correlated first-order process. The existing test input {1, .9, .81, ...} with n = 4 yields k = {.9, 0, 0, 0} as before. getPredErr then reads 1*(1-.81) = .19, since the zero coefficients contribute factors of one.

Edge cases: for the zero frame, acf[0] = 0 and the loop never runs. predErr becomes 0, Predictor gives all zeros, A is identically 1, and the spectrum is all zeros. For a stable model, every |k| < 1 keeps A minimum-phase, so |A|^2 has no zero on the unit circle and the division is safe. An unstable set of reflection coefficients could in principle give an infinite value, which is an honest result for such a model.

Nothing else in the class changes. preemphase, the windows, CalcAcf, WeightCep and the returned k and c stay as they are. The class comment gains one sentence about the error and the envelope so it still describes what the class offers. Tests should pin down several things: getPredErr after Durbin on {1, .5} with n = 1 is .75; after the {.9, 0, 0, 0} case it is .19; a zero frame gives 0. LpcSpectrum({.5}, .75, 2) should be {3, 1/3}. Predictor on the k from the two-coefficient test case should reproduce the a that Cepstral's c1 = a1 implies. The existing Cepstral assertions should pass untouched, proving the refactor kept the numbers.

@@ -1,10 +1,13 @@
 /**
  * Signal processing on one frame of samples for the LPC cepstrum (Utterance.GetCep) and the
  * windowing of the MFCC (Utterance.GetMfcc). Arrays of coefficients are 0-based: element 0 holds
- * the first coefficient (k1, a1, c1).
+ * the first coefficient (k1, a1, c1). The LPC analysis also keeps the prediction error power of
+ * the last frame and gives the power spectrum (envelope) of the all-pole model.
  */
 public class Feature {
 	static double[] hammWin = null;
+	/** Prediction error power left by the last call of Durbin. */
+	static double predErr = 0;
 
 	/** b[i] -= a*b[i-1], in place. */
 	public static void preemphase(double[] b, double a) {
@@ -32,6 +35,11 @@
 		return hammWin;
 	}
 
+	/** Prediction error power of the last Durbin call: acf[0]*(1-k1^2)*...*(1-kn^2), not below 0. */
+	public static double getPredErr() {
+		return predErr;
+	}
+
 	/** Autocorrelation r[0..n]. */
 	public static double[] CalcAcf(double[] b, int n) {
 		double[] r = new double[n + 1];
@@ -43,7 +51,8 @@
 
 	/**
 	 * Levinson-Durbin recursion: the n PARCOR coefficients k1..kn of the predictor
-	 * x[t] = a1*x[t-1] + ... + an*x[t-n]. A frame of zeros gives zeros.
+	 * x[t] = a1*x[t-1] + ... + an*x[t-n]. A frame of zeros gives zeros. The remaining prediction
+	 * error power is kept for getPredErr (0 for a frame of zeros).
 	 */
 	public static double[] Durbin(double[] acf, int n) {
 		double[] k = new double[n], a = new double[n], t = new double[n];
@@ -56,15 +65,14 @@
 			stepUp(a, t, k[i], i);
 			e *= 1 - k[i] * k[i];
 		}
+		predErr = Math.max(e, 0);
 		return k;
 	}
 
 	/** PARCOR coefficients rc -> predictor coefficients -> cepstral coefficients c1..cn. */
 	public static double[] Cepstral(double[] rc, int n) {
 		int p = rc.length;
-		double[] a = new double[p], t = new double[p], c = new double[n];
-		for (int i = 0; i < p; i++)
-			stepUp(a, t, rc[i], i);
+		double[] a = Predictor(rc), c = new double[n];
 		for (int m = 1; m <= n; m++) {
 			double s = m <= p ? a[m - 1] : 0;
 			for (int k = Math.max(1, m - p); k < m; k++)
@@ -72,6 +80,15 @@
 			c[m - 1] = s;
 		}
 		return c;
+	}
+
+	/** PARCOR coefficients rc -> predictor coefficients a1..ap. */
+	public static double[] Predictor(double[] rc) {
+		int p = rc.length;
+		double[] a = new double[p], t = new double[p];
+		for (int i = 0; i < p; i++)
+			stepUp(a, t, rc[i], i);
+		return a;
 	}
 
 	/** Step i of the recursion PARCOR -> predictor: a[0..i-1] updated with k, a[i] = k (t: scratch). */
@@ -87,4 +104,21 @@
 		for (int i = 1; i <= c.length; i++)
 			c[i - 1] *= 1 + L / 2.0 * Math.sin(Math.PI * i / L);
 	}
+
+	/**
+	 * Power spectrum err/|A(e^jw)|^2 of the LPC model, A(z) = 1 - a1*z^-1 - ... - ap*z^-p, at nPoints
+	 * frequencies w equally spaced from 0 to pi (one point: w = 0); err e.g. getPredErr() after Durbin.
+	 */
+	public static double[] LpcSpectrum(double[] rc, double err, int nPoints) {
+		double[] a = Predictor(rc), P = new double[nPoints];
+		for (int j = 0; j < nPoints; j++) {
+			double w = nPoints > 1 ? Math.PI * j / (nPoints - 1) : 0, re = 1, im = 0;
+			for (int m = 1; m <= a.length; m++) {
+				re -= a[m - 1] * Math.cos(w * m);
+				im += a[m - 1] * Math.sin(w * m);
+			}
+			P[j] = err / (re * re + im * im);
+		}
+		return P;
+	}
 }
